When a post's comments fail to load, the comment screen says nothing: the failure is only printed, and the user has no way to try again. A failed first load also uses up the launch mode, so a screen opened to show, reply to or edit a certain comment never gets there, even if a later load succeeds.

A failed load should be reported like other failures and offer a retry. The requested comment should open once comments do load, unless the user has chosen another input mode since the failure. Opening straight into a new comment must keep working without loaded comments.

The present load treats failure as something only a developer cares about. `loadComments()` calls the use case, prints the stack trace in `onFailure`, and stores a sorted list only when `getOrNull()` returns one. From the screen's side, a failed load looks the same as a slow one, because `_comments` simply keeps its previous value.

The second problem sits in the `onEach` block that calls it. After `loadComments()` returns, the block checks `started` and sets it to true before it looks at the result. The branches for `Comment`, `AddReply` and `Edit` then search `_comments.value` for `launchMode.commentId`, and when the list is null they find nothing and leave the mode alone. The single chance to apply the launch mode is therefore spent on a load that delivered nothing.

A concrete case makes this clear. Suppose the launch mode is `PostCommentsLaunchMode.Comment` with `commentId` 7, and the first load fails. Today the stack trace is printed, `started` becomes true, `comments` is null and the mode stays `None`. If the logged-in state then changes and the second load returns comments 3 and 7, the list is stored, but the `if (!started)` block is skipped, so comment 7 is never opened.

With the new lines, the same failed load emits a `UIError` whose message starts with "Failed to load comments, reason:", and `started` stays false. When the user triggers the error's action, or the logged-in state changes, another load runs. Once it returns comments 3 and 7, `applyLaunchMode` finds comment 7 and switches to `Mode.ShowComment` for it.

`UIError` already has an optional `action`, which is the natural carrier for a retry, so I need no new public function and no new type. The fragment already has an `onErrorReceived` method that takes a `UIError`. It probably offers `action` as a button when it is set, but that still has to be checked, because the retry only reaches the user if the action is rendered.

I considered retrying automatically after a delay inside the load. That would hide the failure for longer, and it needs a policy for how often and how long to try, which nothing here suggests. An explicit retry leaves the decision with the user. Merely moving `started = true` behind a success check would also fall short, since the launch mode would then depend on the logged-in state happening to change again.

Both the initial load and the retry have to finish with the same step, so the launch mode handling cannot stay inline in the `onEach` block. I move it to `applyLaunchMode`, and `reloadComments` calls it after every load. The function receives the list from that particular load, or null on failure. I prefer this to reading `_comments.value` again, because that value may come from somewhere other than a successful load, for example from a comment added locally in the meantime.

Not every launch mode needs the list. `AddComment` works today even when the load fails, because its branch never touches `comments`, and that has to remain so. `None` has nothing to wait for either. Only the other launch modes wait for a list, so for `None` and `AddComment` a failed load still sets `started` straight away, and `AddComment` still changes the mode on the first attempt.

Waiting brings a new risk. Between the failure and a successful retry, the user may start writing a new comment, and pulling the input over to comment 7 at that point would be rude. I therefore record in `launchModePostponed` that the launch mode had to wait. When the comments finally arrive and the mode is no longer `Mode.None`, the launch mode is dropped for good. For example, if the launch mode is `AddReply` for comment 7, the first load fails and the user picks `Mode.AddComment`, a successful retry fills the list and leaves `Mode.AddComment` in place.

This check applies only after a postponement. When the very first load succeeds, the launch mode is applied whatever the current mode is, exactly as the present block does. A target that is missing from a successfully loaded list also behaves as before: `started` becomes true, the mode does not change, and later loads do not search again. In that case the server has answered, so waiting longer would only cause a surprising jump later.

A retry also means that two loads can overlap, which the sequential `onEach` block prevents today. A user could trigger the retry just as a login change starts a reload, and the older response could then arrive last and overwrite the newer one. I put the whole of `reloadComments` under a `Mutex`, so loads and their launch mode step run one at a time. Triggering the retry twice costs one extra request, and the second result simply replaces the first. Loading is a read, so repeating it is harmless.

The order of declarations matters here. `viewModelScope` probably dispatches immediately on the main thread, in which case the flow started in `init` can reach `reloadComments` while the constructor is still running. `loadMutex` and `launchModePostponed` are therefore declared next to `started`, above the `init` block. The retry itself starts a coroutine in `viewModelScope`, so it does nothing useful once the view model has been cleared, which is right for a screen that is gone.

I keep `printStackTrace` for developers and add the error next to it. The stored list is still replaced only when a load succeeds, so a failed reload after a login change leaves the earlier comments on screen and now shows an error as well. That is a visible change on reloads too, and it is intended, since the list may be out of date for the new login state. The header comment and the comment on `started` describe the launch mode as tied to the first load, so both need new wording.

A test should use a fake `LoadComments` that fails once and then succeeds. It should check that the first attempt emits an error with a non-null `action` and leaves the mode at `None`, and that invoking the action fills the list and opens the requested comment. Further cases should pin down that `AddComment` applies despite a failed load, that a mode chosen after the failure survives the retry, and that a target missing from a loaded list is not searched for again. One more case should hold back the first of two overlapping loads and check that the second does not start until the first has finished.

@@ -1,8 +1,9 @@
 /*
  * Backs a post's comment screen: it keeps the post's comments in display order, tracks which mode
  * the comment input is in, and reports failures as UI errors. Each distinct value of the user's
- * logged-in flow reloads the comments, and the first such load also turns the launch mode into an
- * initial screen mode. Posting, replying, editing, deleting and liking call injected use cases,
+ * logged-in flow reloads the comments, and a failed load can be retried from its error. The launch
+ * mode becomes the initial screen mode as soon as the comments it needs have been loaded.
+ * Posting, replying, editing, deleting and liking call injected use cases,
  * then patch the local list instead of reloading it, and re-sort it after each change. Comments
  * are exposed paired with the current user's permissions so each row can decide which actions to
  * offer.
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -104,57 +107,27 @@
     data class UIError(val message: String, val action: (() -> Unit)? = null)
 
     /**
-     * Ensures the launch mode is applied only once, even if the logged-in state emits again later
-     * and triggers another reload.
+     * Ensures the launch mode is applied only once, even if the comments are loaded again later.
+     * Stays false while the launch mode still waits for a successful load.
      */
     private var started = false
+
+    /**
+     * Set when a failed load kept the launch mode from being applied. The user may have chosen
+     * another mode by the time the comments arrive.
+     */
+    private var launchModePostponed = false
+
+    /**
+     * Keeps a retry and a reload after a login change from overlapping.
+     */
+    private val loadMutex = Mutex()
 
     init {
         userState
             .loggedInFlow()
             .distinctUntilChanged()
-            .onEach {
-                // This call suspends until loading finishes, so the _comments value read below
-                // already reflects this load. If the load fails, that value is still null or holds
-                // the previous list.
-                loadComments()
-
-                if (!started) {
-                    started = true
-
-                    val comments = _comments.value
-                    when (launchMode) {
-                        is PostCommentsLaunchMode.None -> { /* no-op */
-                        }
-                        is PostCommentsLaunchMode.AddComment -> {
-                            changeMode(Mode.AddComment)
-                        }
-                        is PostCommentsLaunchMode.Comment -> {
-                            // If the target comment is missing, or no list has loaded yet, the
-                            // mode stays None.
-                            val comment = comments?.firstOrNull { it.id == launchMode.commentId }
-
-                            if (comment != null) {
-                                changeMode(Mode.ShowComment(comment))
-                            }
-                        }
-                        is PostCommentsLaunchMode.AddReply -> {
-                            val comment = comments?.firstOrNull { it.id == launchMode.commentId }
-
-                            if (comment != null) {
-                                changeMode(Mode.Reply(comment))
-                            }
-                        }
-                        is PostCommentsLaunchMode.Edit -> {
-                            val comment = comments?.firstOrNull { it.id == launchMode.commentId }
-
-                            if (comment != null) {
-                                changeMode(Mode.Edit(comment))
-                            }
-                        }
-                    }
-                }
-            }
+            .onEach { reloadComments() }
             .launchIn(viewModelScope)
 
         // Runs independently of the comments loading. The post is stored even when it is null, and
@@ -195,12 +168,68 @@
         }.sortComments()
     }
 
-    private suspend fun loadComments() {
-        // A failure is only printed, and _comments keeps its previous value.
-        loadComments(launchMode.storyId, launchMode.postId)
-            .onFailure { it.printStackTrace() }
-            .getOrNull()
-            ?.let { comments -> _comments.value = comments.sortComments() }
+    private suspend fun reloadComments() {
+        loadMutex.withLock {
+            // On failure _comments keeps its previous value, and the error offers another attempt.
+            val comments = loadComments(launchMode.storyId, launchMode.postId)
+                .onFailure {
+                    it.printStackTrace()
+                    _errors.tryEmit(
+                        UIError(
+                            message = "Failed to load comments, reason: ${it.message}",
+                            action = { viewModelScope.launch { reloadComments() } }
+                        )
+                    )
+                }
+                .getOrNull()
+                ?.sortComments()
+
+            if (comments != null) {
+                _comments.value = comments
+            }
+            applyLaunchMode(comments)
+        }
+    }
+
+    /**
+     * Turns the launch mode into the initial screen mode. Takes the list of the load that has just
+     * finished, or null if it failed. Launch modes that target a comment then wait for the next
+     * successful load.
+     */
+    private fun applyLaunchMode(comments: List<Comment>?) {
+        if (started) return
+
+        val needsComment = launchMode !is PostCommentsLaunchMode.None &&
+            launchMode !is PostCommentsLaunchMode.AddComment
+        if (comments == null && needsComment) {
+            launchModePostponed = true
+            return
+        }
+        started = true
+
+        // A mode chosen after the failed load takes precedence over the launch mode.
+        if (launchModePostponed && _mode.value != Mode.None) return
+
+        // If the target comment is missing from the loaded list, the mode is left unchanged.
+        when (launchMode) {
+            is PostCommentsLaunchMode.None -> { /* no-op */
+            }
+            is PostCommentsLaunchMode.AddComment -> {
+                changeMode(Mode.AddComment)
+            }
+            is PostCommentsLaunchMode.Comment -> {
+                comments?.firstOrNull { it.id == launchMode.commentId }
+                    ?.let { changeMode(Mode.ShowComment(it)) }
+            }
+            is PostCommentsLaunchMode.AddReply -> {
+                comments?.firstOrNull { it.id == launchMode.commentId }
+                    ?.let { changeMode(Mode.Reply(it)) }
+            }
+            is PostCommentsLaunchMode.Edit -> {
+                comments?.firstOrNull { it.id == launchMode.commentId }
+                    ?.let { changeMode(Mode.Edit(it)) }
+            }
+        }
     }
 
     // Top-level comments, each followed by its replies
